The acceleration gauge repeats its own geometry. The step from an acceleration to a fraction of the bar is spelled out three times, and the step from a fraction to a horizontal position is spelled out at every drawn mark. The blocks for the lowest and highest values are near copies of each other, and so is the number formatting. Anyone adjusting the scale or the marks has to find and match every copy. Each rule should be stated once, with the gauge looking exactly as it does now and its public methods unchanged.

The gauge places everything in two steps. `setBikeAcceleration` turns an acceleration into a fraction of the bar, and `onDraw` turns that fraction into an x coordinate. Neither step has a name. The first is written out for the current value, the minimum and the maximum. The second, a fraction times `(mWidth - mStrokeWidth)`, appears in the foreground line, the halo, the solid dot, and twice more in each of the two extreme blocks.

The cost is in upkeep. If the scale or the inset ever changes, seven copies of the x expression have to move together, and one left behind would put a label beside the wrong dot. Nothing is drawn wrongly by the repetition today, so this is purely a matter of structure, and the measure of success is that the output does not move at all.

I want one method per step: `toBarFraction` for acceleration to fraction, and `toBarX` for fraction to pixels. I keep them apart because the fractions are stored when a sample arrives, while the pixel position depends on the measured width and is worked out when drawing. Computing the fraction inside `onDraw` from the raw values would save three fields, but a changed `mMaxAcceleration` would then show at the next redraw, whereas the stored fractions only pick it up when `setBikeAcceleration` runs. That is a visible difference, so the stored fractions stay.

The minimum and maximum blocks do the same two things: a dot of radius `mStrokeWidthHalf` on the bar, and a two-decimal label at the same x, raised by `mTextMargin * 1.2f`. They differ in the value, the fraction and the label paint, and those become the parameters of `drawExtreme`. The conditions stay at the call sites, because one tests for below zero and the other for above zero, and folding them into the helper would need a flag that says less than the two plain checks. They also ensure that the boxed `Float` fields are not null before they are unboxed for the call.

One detail in the maximum block looks like a difference and is not: it formats `Math.abs(mBikeMaxAcceleration)`. The block only runs when the value is greater than zero, so the absolute value is the value itself. Dropping it lets both labels go through one `formatAcceleration`, and the readout below the bar, which uses the same `"%.2f"` pattern with `Locale.US`, can go through it too.

Take a sample of 6.5 with a half-range of 13, a width of 400 and a stroke of 14. The present lines give (6.5 + 13) / 26 = 0.75, then 0.75 * 386 = 289.5 for the halo, the dot and the end of the foreground line. The new methods evaluate the same float expressions in the same order, so they give 0.75 and 289.5 as well. For a minimum of -4 the fraction is 9 / 26, about 0.346, which lands at roughly x = 133.6 with the label "-4.00", before and after.

Zero is the case that could go wrong in a careless tidy-up. The fraction is 0.5 and `toBarX` yields 193, while the centre is 200. The foreground line has a special case that ends it at `mCenterX` so no short segment shows, but the halo and dot do sit at 193. It is tempting to add half a stroke inside `toBarX` and make that special case unnecessary, yet that would shift every mark by 7 pixels. I leave the offset alone and record it in the method's comment; if someone wants to correct it later, there is one place to do so.

In `onDraw` I hold the marker position in a local, `markerX`, used by the foreground line, the halo and the dot. Samples may arrive from a non-UI thread, as the comment beside `postInvalidate` says, so reading the fraction separately for each circle could in principle split the halo from the dot for a frame. Sharing one position rules that out between those two. It is a small side benefit, not a thread-safety claim: the comparison with 0.5 still reads the field again.

Some comments have to move with the code they explain. The worked example for 6.5 belongs with the fraction method, the 193 example with the position method, and the note on raising a label by 1.2 margins with `drawExtreme`. The comments on left and right alignment stay in `onDraw`, since the choice of paint is still made there. All the new methods are private, so the ride tracking screen, which holds this view through its binding, has nothing to adapt.

A test should pin the drawing calls, probably through a recording canvas. With the dimensions above, 6.5 should put the halo and dot at 289.5 and the maximum label "6.50" at the same x. A sample of 0 should end the foreground line at 200 with the marker at 193. When both extremes are zero, neither an extreme dot nor its label should appear. Samples beyond the range also deserve a check: 26 on a half-range of 13 gives a fraction of 1.5 and an x of 579, and neither method clamps that, just as the present expressions do not.

@@ -140,12 +140,9 @@
         mBikeMaxAcceleration = Math.max(mBikeMaxAcceleration == null ? 0.0f : mBikeMaxAcceleration, bikeAcceleration);
         mBikeAcceleration = bikeAcceleration;
 
-        // Maps -max..+max to 0..1; with max 13, a sample of 6.5 gives (6.5 + 13) / 26 = 0.75, and
-        // samples beyond the range give fractions outside 0..1.
-        mBikeAccelerationPercentage = (bikeAcceleration + mMaxAcceleration) / (mMaxAcceleration * 2);
-
-        mBikeAccelerationMinPercentage = (mBikeMinAcceleration + mMaxAcceleration) / (mMaxAcceleration * 2);
-        mBikeAccelerationMaxPercentage = (mBikeMaxAcceleration + mMaxAcceleration) / (mMaxAcceleration * 2);
+        mBikeAccelerationPercentage = toBarFraction(bikeAcceleration);
+        mBikeAccelerationMinPercentage = toBarFraction(mBikeMinAcceleration);
+        mBikeAccelerationMaxPercentage = toBarFraction(mBikeMaxAcceleration);
 
         // postInvalidate rather than invalidate, so samples may arrive from a non-UI thread.
         postInvalidate();
@@ -160,31 +157,28 @@
         // where the white track has already been drawn.
         canvas.drawBitmap(mGradientBitmap, null, mBounds, mBikeAccelerationBgGradientPaint);
 
-        // Positions scale by (width - stroke), so for width 400 and stroke 14 the fraction 0.5
-        // maps to 193, not the centre 200; the special case stops a short stray segment from
-        // appearing at zero.
-        canvas.drawLine(mCenterX, mCenterY, mBikeAccelerationPercentage == 0.5f ? mCenterX : mBikeAccelerationPercentage * (mWidth - mStrokeWidth), mCenterY, mBikeAccelerationForegroundPaint);
+        // The fraction 0.5 does not map to the exact centre (see toBarX); the special case stops a
+        // short stray segment from appearing at zero.
+        final float markerX = toBarX(mBikeAccelerationPercentage);
+        canvas.drawLine(mCenterX, mCenterY, mBikeAccelerationPercentage == 0.5f ? mCenterX : markerX, mCenterY, mBikeAccelerationForegroundPaint);
 
         // A blurred halo the size of the full stroke, then a solid dot half that size on top.
-        canvas.drawCircle(mBikeAccelerationPercentage * (mWidth - mStrokeWidth), mCenterY, mStrokeWidth, mBikeAccelerationMarkerBlurPaint);
-        canvas.drawCircle(mBikeAccelerationPercentage * (mWidth - mStrokeWidth), mCenterY, mStrokeWidthHalf, mMarkPaint);
-
-        // The minimum label is right-aligned so it sits left of its dot, raised 1.2 margins above
-        // the bar.
+        canvas.drawCircle(markerX, mCenterY, mStrokeWidth, mBikeAccelerationMarkerBlurPaint);
+        canvas.drawCircle(markerX, mCenterY, mStrokeWidthHalf, mMarkPaint);
+
+        // The minimum label is right-aligned so it sits left of its dot.
         if (mBikeMinAcceleration != null && mBikeMinAcceleration < 0) {
-            canvas.drawCircle(mBikeAccelerationMinPercentage * (mWidth - mStrokeWidth), mCenterY, mStrokeWidthHalf, mMarkPaint);
-            canvas.drawText(String.format(Locale.US, "%.2f", mBikeMinAcceleration), mBikeAccelerationMinPercentage * (mWidth - mStrokeWidth), mCenterY - mTextMargin * 1.2f, mTextBikeMinAccelerationPaint);
+            drawExtreme(canvas, mBikeMinAcceleration, mBikeAccelerationMinPercentage, mTextBikeMinAccelerationPaint);
         }
 
         // Left-aligned, so the maximum label sits right of its dot.
         if (mBikeMaxAcceleration != null && mBikeMaxAcceleration > 0) {
-            canvas.drawCircle(mBikeAccelerationMaxPercentage * (mWidth - mStrokeWidth), mCenterY, mStrokeWidthHalf, mMarkPaint);
-            canvas.drawText(String.format(Locale.US, "%.2f", Math.abs(mBikeMaxAcceleration)), mBikeAccelerationMaxPercentage * (mWidth - mStrokeWidth), mCenterY - mTextMargin * 1.2f, mTextBikeMaxAccelerationPaint);
+            drawExtreme(canvas, mBikeMaxAcceleration, mBikeAccelerationMaxPercentage, mTextBikeMaxAccelerationPaint);
         }
 
         // The current value is centred below the bar, one text size plus one margin under its
         // middle.
-        canvas.drawText(String.format(Locale.US, "%.2f", mBikeAcceleration), mCenterX, mCenterY + mTextSize + mTextMargin, mInfoTextPaint);
+        canvas.drawText(formatAcceleration(mBikeAcceleration), mCenterX, mCenterY + mTextSize + mTextMargin, mInfoTextPaint);
     }
 
     @Override
@@ -206,6 +200,22 @@
         final int maxCenterY = maxHeight / 2;
         // Runs on every measure pass, so paints and the bitmap are rebuilt each time.
         init(maxWidth, maxHeight, maxCenterX, maxCenterY);
+    }
+
+    /**
+     * Maps -max..+max to 0..1; with max 13, a sample of 6.5 gives (6.5 + 13) / 26 = 0.75, and
+     * samples beyond the range give fractions outside 0..1.
+     */
+    private float toBarFraction(float acceleration) {
+        return (acceleration + mMaxAcceleration) / (mMaxAcceleration * 2);
+    }
+
+    /**
+     * Positions scale by (width - stroke), so for width 400 and stroke 14 the fraction 0.5 maps
+     * to 193, not the centre 200.
+     */
+    private float toBarX(float fraction) {
+        return fraction * (mWidth - mStrokeWidth);
     }
 
     private void init(int w, int h, int cx, int cy) {
@@ -280,4 +290,18 @@
         mInfoTextPaint.setTextAlign(Paint.Align.CENTER);
         mInfoTextPaint.setColor(mSecondaryColor);
     }
+
+    /**
+     * Draws a dot on the bar with its value as a label, raised 1.2 margins above the bar; the
+     * alignment of labelPaint decides on which side of the dot the label sits.
+     */
+    private void drawExtreme(Canvas canvas, float acceleration, float fraction, Paint labelPaint) {
+        final float x = toBarX(fraction);
+        canvas.drawCircle(x, mCenterY, mStrokeWidthHalf, mMarkPaint);
+        canvas.drawText(formatAcceleration(acceleration), x, mCenterY - mTextMargin * 1.2f, labelPaint);
+    }
+
+    private String formatAcceleration(float acceleration) {
+        return String.format(Locale.US, "%.2f", acceleration);
+    }
 }
